Photos whose EXIF orientation marks them as mirrored, as some front cameras write, come out of bitmap decoding flipped, because only the rotation half of the orientation is honoured. Decoded images should appear the right way round for all eight EXIF orientation values.

After a successful decode, `decodeSampledBitmap` reads the orientation through `ExifReader` and turns it into an angle: 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 for anything else. EXIF gives 4, 5 and 7 a mirror flip on top of the rotation, and value 2 is a flip with no rotation at all. The present code therefore treats 3 and 4 alike, and does the same for 5 and 8 and for 6 and 7, while 2 is handled as if nothing had to be done.

The angles are already correct if the flip is a left-to-right one applied before the rotation, so I keep that table and add a second decision beside it for 2, 4, 5 and 7. The same `Matrix` can carry both steps, with `postScale(-1f, 1f)` first and `postRotate` second. That order matters for 5 and 7, since flipping after a quarter turn would swap their results. Flipping in a separate pass would also work, but it would allocate one more bitmap for no gain.

Take a stored 600x400 image with orientation 5. Today it is only rotated by 270 degrees, so the result is 400x600 and the stored top-left corner lands at the bottom left. With the flip first, the size is still 400x600, but that corner stays at the top left, which is what value 5 means. With orientation 2 the angle is 0 and the bitmap comes back as decoded; now its left and right sides are exchanged and the size stays 600x400.

Values 1, 3, 6 and 8 get the same matrix or the same untouched bitmap as before. Orientation 2 now costs a second bitmap, which cannot be avoided if the pixels are to be flipped. I assume `ExifReader` passes the mirrored values through unchanged, which still has to be checked. A test should decode a small image with four distinct corners under each of the eight values and compare corner positions, because dimensions alone cannot tell 5 from 8.

@@ -3,7 +3,7 @@
  * for the given direction, and a view's offset is reported as its vertical translation. The
  * companion holds separate static helpers: dimension scaling with -Float.MAX_VALUE as the unset
  * marker, range checks and null-aware comparison, bitmap decoding with downsampling and EXIF
- * rotation, a lazily created shared ImageUrlProvider, JVM erasure of Kotlin types, bundle lookup,
+ * orientation, a lazily created shared ImageUrlProvider, JVM erasure of Kotlin types, bundle lookup,
  * caption size-span removal and style-node merging. The only state these helpers share is the
  * instance held in ImageUrlProvider.instance. When kind is 10, hashing and printing go by simple
  * class name instead of object identity.
@@ -126,18 +126,29 @@
             if (bmp == null) {
                 throw ParserException.a(IllegalStateException(), "Could not decode image data")
             }
-            // Rotate according to the EXIF orientation of the image data.
+            // Mirror and rotate according to the EXIF orientation of the image data.
             val rotation = ByteArrayInputStream(bytes).use { ExifReader(it) }
             // Orientation values 3 and 4 rotate by 180 degrees, 5 and 8 by 270, 6 and 7 by 90;
-            // every other value keeps the decoded bitmap.
+            // every other value needs no rotation.
             val angle = when (rotation.orientation) {
                 3, 4 -> 180
                 5, 8 -> 270
                 6, 7 -> 90
                 else -> 0
             }
-            return if (angle != 0) {
+            // Orientation values 2, 4, 5 and 7 also need a left-to-right flip; a value with
+            // neither flip nor rotation keeps the decoded bitmap.
+            val mirrored = when (rotation.orientation) {
+                2, 4, 5, 7 -> true
+                else -> false
+            }
+            return if (angle != 0 || mirrored) {
                 val matrix = Matrix()
+                // The flip comes before the rotation; the other order would swap the results of
+                // 5 and 7.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
                 matrix.postRotate(angle.toFloat())
                 // A new bitmap is built from the whole source with filtering off; width and height
                 // swap for 90 and 270.
